The rating prompt's two thresholds are fixed in code. The dialog only appears once the stored launch count reaches 5. After a store visit, the follow-up check treats a return within 10 seconds differently from a later one. A host screen that wants to prompt sooner or later, or to use a wider window, cannot do so without editing this class.

Hosts should be able to choose both values when they create the helper, and impossible values should be rejected at that point. Existing code that creates the helper with just an activity must behave exactly as it does today.

Today the helper decides eligibility in showRatingDialogIfEligible. It requires three things: the rating flag in prefs is true, prefs.getRateCount() is at least the literal 5, and the host is a home or exam screen. checkPromptCooldown works out the time since the stored click time, converts it to whole seconds, and writes `timeDifferenceSeconds <= 10L` back into the show-rate flag. Both numbers sit inline, and the comments next to them restate them as facts. A caller that wants a different cadence has no way to express it.

The need comes straight from those two literals. How soon a rating prompt should appear depends on the product. So does how long a return from the store should count as "probably did not rate", which is likely why the short window keeps the prompt enabled. A home screen and an exam screen might reasonably want different values. Right now both share one hard-coded pair.

My plan is to keep the single-argument constructor and have it delegate to a new constructor taking `(Activity activity, int minLaunchCount, long cooldownSeconds)`. The defaults become public constants, DEFAULT_MIN_LAUNCH_COUNT = 5 and DEFAULT_COOLDOWN_SECONDS = 10L. A caller reading the API then sees what the one-argument form means, and the two literals turn into references to these named values. The full constructor stores both values in final fields next to the other collaborators, and the two comparisons read those fields.

I considered putting the thresholds into RtoPreferences, since the rate count, the click time and the flag already live there. I'm rejecting that. It would change what gets persisted, and those prefs are probably shared with other parts of the app. The thresholds are a decision made where the helper is built, not user data. I also considered mutable setters, but every other field except dialog and binding is final and fixed at construction. With setters, a host could change the window between openPlayStore and checkPromptCooldown and get confusing results. Constructor parameters keep the object's behaviour fixed for its lifetime.

The type of the cooldown is long because timeDifferenceSeconds is a long, so the comparison stays a plain long compare with no widening surprises. The launch threshold is an int because getRateCount() is compared against an int literal today, so I'm assuming it returns an int-compatible count.

Validation matters because a negative value would silently produce odd behaviour. A negative launch threshold would behave like zero if counts are never negative. A negative cooldown would make `timeDifferenceSeconds <= cooldownSeconds` true only when the clock has gone backwards, which effectively disables the window. I throw IllegalArgumentException with the offending value for either case, and I do it before any field is assigned. Zero stays legal for both. A threshold of 0 means the dialog is eligible on every eligible screen whenever rating is enabled. A cooldown of 0 means only a return within the same truncated second, or a negative difference, counts as inside the window.

Intrinsics.checkNotNullParameter has to move into the three-argument constructor, because a delegating constructor cannot run statements before `this(...)`. A null activity passed to the one-argument form still reaches that same check, with the same parameter name, as the first statement of the constructor it delegates to. The observable failure stays the same. After the validation, the body of the old constructor continues unchanged: prefs, connection detector, dialog, analytics, binding, listeners and the dismiss listener that resets the count to 0.

Here are two examples. With the default constructor and a stored count of 4, the check `4 >= 5` fails and nothing is shown, exactly as now. At 5 on the home screen the dialog shows. With `new RateAppHelper(activity, 3, 30L)` and a count of 3, the current code would show nothing because 3 is below 5, while the new code shows the dialog. For the window, take a return 25,000 ms after the click. TimeUnit gives 25 seconds. The current code computes `25 <= 10`, which is false, and stores false. With a 30-second window the check `25 <= 30` is true and the flag stays true. With defaults, 10,999 ms truncates to 10 and is inside the window, and 11,000 ms truncates to 11 and is outside, the same as today.

Several comments become false and need fixing. The class header says the launch count must be at least 5 and describes the cooldown only as a time comparison. The example comment in showRatingDialogIfEligible treats 5 as fixed. The truncation comment in checkPromptCooldown treats 10 as the window. I'll rewrite each one to describe the configured value, keeping the default numbers as the worked example so they remain accurate for the one-argument form.

I'm also adding two plain getters, getMinLaunchCount and getCooldownSeconds. A host or test can then confirm which values a helper was built with without reflecting on private fields. They return the final fields and have no side effects.

Nothing else moves. The screen check, the dismiss listener, openPlayStore's ordering of saving the click time before the connectivity check, the analytics labels, the request code, and the snackbar paths all stay as they are. The stored preference keys and formats are untouched, so saved data from older installs reads the same.

A test should pin down several things. The one-argument constructor gives a threshold of 5 and a window of 10 through the getters. Negative values for either parameter throw IllegalArgumentException. A threshold of 0 lets the dialog show at a count of 0 when rating is enabled on a home screen. For the window, a stored click time exactly cooldownSeconds * 1000 ms in the past leaves the flag true, and one more full second sets it false. The test should also confirm that the count is still reset to 0 on dismissal regardless of the configured threshold.

@@ -1,11 +1,11 @@
 /*
  * Builds a rating prompt dialog and sends the user to the app's Play Store page from it.
  * showRatingDialogIfEligible shows the dialog only when rating is enabled in RtoPreferences, the
- * launch count is at least 5, and the host is HomeActivity or ExamActivity. The dialog cannot be
- * cancelled by touch or back, so it closes only through its buttons. Every dismissal resets the
- * stored prompt count to 0. openPlayStore records the prompt time, logs analytics when connected
- * and opens the market link. checkPromptCooldown later compares that recorded time with the
- * current time.
+ * launch count is at least the configured threshold (5 by default), and the host is HomeActivity or
+ * ExamActivity. The dialog cannot be cancelled by touch or back, so it closes only through its
+ * buttons. Every dismissal resets the stored prompt count to 0. openPlayStore records the prompt
+ * time, logs analytics when connected and opens the market link. checkPromptCooldown later compares
+ * that recorded time with the current time against the configured window (10 seconds by default).
  */
 package app.ui.dialogs;
 
@@ -41,11 +41,38 @@
     private Dialog dialog;
     private LayoutDialogRateAppBinding binding;
     private final AnalyticsLogger analytics;
+    private final int minLaunchCount;
+    private final long cooldownSeconds;
+    public static final int DEFAULT_MIN_LAUNCH_COUNT = 5;
+    public static final long DEFAULT_COOLDOWN_SECONDS = 10L;
     public static final RateAppCompanion companion = new RateAppCompanion(null);
 
+    /**
+     * Creates a helper that uses the default launch threshold and cooldown window.
+     */
     public RateAppHelper(Activity activity) {
+        this(activity, DEFAULT_MIN_LAUNCH_COUNT, DEFAULT_COOLDOWN_SECONDS);
+    }
+
+    /**
+     * Creates a helper with a custom launch threshold and cooldown window.
+     *
+     * @param minLaunchCount  the stored launch count needed before the dialog may appear; must not
+     *                        be negative
+     * @param cooldownSeconds the number of whole seconds after a store visit during which
+     *                        checkPromptCooldown keeps rating enabled; must not be negative
+     */
+    public RateAppHelper(Activity activity, int minLaunchCount, long cooldownSeconds) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        if (minLaunchCount < 0) {
+            throw new IllegalArgumentException("minLaunchCount must not be negative: " + minLaunchCount);
+        }
+        if (cooldownSeconds < 0L) {
+            throw new IllegalArgumentException("cooldownSeconds must not be negative: " + cooldownSeconds);
+        }
         this.activity = activity;
+        this.minLaunchCount = minLaunchCount;
+        this.cooldownSeconds = cooldownSeconds;
         this.prefs = new RtoPreferences(this.activity);
         this.connectionDetector = new ConnectionDetector(this.activity);
         this.dialog = new Dialog(activity, R.style.CustomDialogTheme);
@@ -85,13 +112,27 @@
         return (activity2 instanceof ExamActivity ? (ExamActivity) activity2 : null) != null;
     }
 
+    /**
+     * Returns the stored launch count needed before the dialog may appear.
+     */
+    public final int getMinLaunchCount() {
+        return this.minLaunchCount;
+    }
+
+    /**
+     * Returns the window, in whole seconds, used by checkPromptCooldown.
+     */
+    public final long getCooldownSeconds() {
+        return this.cooldownSeconds;
+    }
+
     public final void showRatingDialogIfEligible() {
         try {
             Boolean bl = this.prefs.getShowRateDialog();
             Intrinsics.checkNotNull(bl);
-            // Example: with rating enabled and a launch count of 4, nothing is shown; at 5 or more
-            // on the home screen, the dialog appears.
-            if (bl.booleanValue() && this.prefs.getRateCount() >= 5 && this.isHomeOrExamScreen()) {
+            // Example: with rating enabled and the default threshold of 5, a launch count of 4
+            // shows nothing; at 5 or more on the home screen, the dialog appears.
+            if (bl.booleanValue() && this.prefs.getRateCount() >= this.minLaunchCount && this.isHomeOrExamScreen()) {
                 this.dialog.show();
             }
         } catch (Exception e) {
@@ -107,10 +148,11 @@
         // A negative difference, which happens when the clock is now before the stored time, also
         // counts as within the cooldown.
         long timeDifference = currentTime - lastPromptTime;
-        // Whole milliseconds are truncated to seconds, so 10,999 ms gives 10 and counts as within
-        // the cooldown, while 11,000 ms gives 11 and does not.
+        // Whole milliseconds are truncated to seconds, so with the default window of 10 seconds,
+        // 10,999 ms gives 10 and counts as within the cooldown, while 11,000 ms gives 11 and does
+        // not.
         long timeDifferenceSeconds = TimeUnit.SECONDS.convert(timeDifference, TimeUnit.MILLISECONDS);
-        this.prefs.setShowRateDialog(timeDifferenceSeconds <= 10L);
+        this.prefs.setShowRateDialog(timeDifferenceSeconds <= this.cooldownSeconds);
     }
 
     public final void openPlayStore() {
